The lab-exam detail screen repeats itself in ways that make its paging easy to get wrong. "Set the page and reload" is written out separately in onCreate, leftClick and rightClick. The first page number is a bare literal in one place and an implied bound in another. Each intent extra is read twice. The two context accessors used by the result callback duplicate each other, and one field is declared in the middle of the methods. I'd like this tidied so that page changes and the first-page bound each live in one place. Behaviour must stay the same: the same requests, toasts, titles and accessor results.

The activity has a small job. It reads three extras from the intent, sets a title, and then loads one page of exam items at a time. leftClick and rightClick move between pages. The paging logic, though, is spread out. onCreate assigns `pageNum = 1` near the top and calls `loadExamItems()` at the bottom. leftClick runs `pageNum--` and then `loadExamItems()`. rightClick runs `pageNum++` and then `loadExamItems()`. In all three places the pair "change pageNum, then send the request" is written by hand. Any future change to what happens on a page switch would have to be made three times.

The bound for going back is also not stated where the start page is. onCreate starts at the literal 1. leftClick tests `(pageNum - 1) > 0`, which is the same rule as "not below page 1" but written differently. A comment in onCreate ties the two together by saying leftClick relies on pages starting at 1. That comment exists only because the number is not named. I want one constant for the first page. onCreate will start there and leftClick will compare against it. The comment then becomes the constant's own documentation.

For the repeated "set and load" step I'll add a private `showPage(int page)` that assigns pageNum and calls loadExamItems. I considered folding the lower-bound check into that helper so that leftClick and rightClick both just pass a target page. That would quietly change rightClick, though. Today rightClick has no lower check at all: it increments and loads whatever results. The result callback calls `decrementPageNum`, probably to roll pageNum back when a page comes back empty, so pageNum is not strictly guaranteed to stay at or above 1. If the check moved into the helper, rightClick from an unusual pageNum could show a toast where it now sends a request. So the check stays in leftClick, and the helper does only the assignment and load that all three callers share.

leftClick then computes the previous page once. If it is at least `FIRST_PAGE`, leftClick calls showPage with it; otherwise it shows the same `AnalyzeCaseDetailsActivity003` toast. For integers, `pageNum - 1 >= 1` holds exactly when `(pageNum - 1) > 0` does, so the condition is unchanged. rightClick becomes `showPage(pageNum + 1)`, which assigns the same value `pageNum++` did before the same `loadExamItems()` call. Its comment about having no upper limit stays true and stays in place.

Here are two concrete cases. With pageNum at 2, leftClick today evaluates `(2 - 1) > 0` as true, sets pageNum to 1 and posts `pageNum` "1". In the new version previousPage is 1, `1 >= FIRST_PAGE` is true, and showPage(1) sets pageNum to 1 and posts "1". With pageNum at 1, the old test `(1 - 1) > 0` is false and the toast appears with no request. The new test `0 >= 1` is also false, with the same toast and no request.

In onCreate, the start page moves from the early `pageNum = 1` to a final `showPage(FIRST_PAGE)` that replaces the trailing `loadExamItems()`. Between those two points the method only looks up the list view and grid view and creates dataList, and none of that reads pageNum. So the request still goes out with "1", after dataList exists, as before. This ordering matters because loadExamItems clears dataList first. showPage has to run after the list is created, and it does.

The second kind of repetition is in how onCreate reads the intent. Each extra is fetched twice: once for the null test and once for the value. "inspectionItemName", "diseaseCourseId" and "name" each appear in two `getIntent().getStringExtra` calls. I'll fetch the intent once into a local, read each extra once into a local, and test and use that local. This needs an import of `android.content.Intent`, added next to the existing `android.content.Context` import.

Behaviour here stays exactly the same. When "inspectionItemName" is absent, inspectionItemName stays null, the header TextView is left alone, and null is what goes out as examName. The comment saying so stays accurate and keeps its place. When "diseaseCourseId" is absent, the field keeps its empty-string default. When "name" is present, the title is that name followed by `AnalyzeCase002`. When it is absent, the title is `AnalyzeCase001`.

That empty-string default is the field I also want to move. `diseaseCourseId` and its javadoc sit between onCreate and loadExamItems, away from the other instance fields. Moving the declaration and its javadoc, unchanged, up with pageNum and inspectionItemName puts all state in one block. Instance field initialisers run before onCreate in any case, so the default is still in place when onCreate checks the extra. The slot the field leaves behind, just above loadExamItems, is a natural home for showPage, next to the method it wraps.

The last piece of duplication is the pair of context accessors. `getContext` and `getActivityContext` both return `activity.context`. The result callback calls both, one when it builds the ExamAdapter and the other when it builds the ExamGridAdapter. So neither can be removed or renamed without touching that code. The smallest honest simplification is to have getActivityContext return `getContext(activity)`. Both public names keep their signatures and keep returning the same object, while the field is read in only one place.

I am deliberately leaving the other static accessors alone. That includes `decrementPageNum`, whose post-decrement return value the callback may depend on and whose javadoc spells it out. They form the interface the callback uses, and changing their shapes would be a separate task. loadExamItems also stays as it is. It still clears dataList, builds the RequestParams with the same three body parameters in the same order, and posts to the same action with an AnalyzeCaseDetailsCallback. The server protocol does not move.

Some comments need updating along the way. The onCreate comment about pages being numbered from 1 goes away with the literal and reappears, reworded, on FIRST_PAGE. leftClick's comment now talks about the previous page not falling below FIRST_PAGE, because the check is now written in those terms. The remaining comments describe lines that keep their meaning, so they stay as they are.

A test should pin down the paging contract through the public click methods. After creation, pageNum is 1 and one request goes out with pageNum "1". leftClick on page 1 shows the toast and sends nothing. rightClick then leftClick returns to page 1, with two requests carrying "2" and then "1". Because rightClick has no lower bound, calling decrementPageNum twice from page 1 and then rightClick should send pageNum "0", just as today.

A second group of checks should cover the intent. With all three extras present, the title is the name plus the `AnalyzeCase002` suffix and the request carries the given course id and item name. With none present, the title is `AnalyzeCase001`, diseaseCourseId is "" and examName is null. A last check should confirm that getContext and getActivityContext return the same instance for the same activity.

@@ -9,6 +9,7 @@
 package com.cyvodex.ruyi.patient.ui.activitys.casehistory;
 
 import android.content.Context;
+import android.content.Intent;
 import android.os.Bundle;
 import android.view.View;
 import android.widget.TextView;
@@ -37,8 +38,17 @@
 	private ExamAdapter adapter;
 	private ExamGridAdapter gridAdapter;
 	private BlankClickableGridView gridView;
+	/**
+	 * Pages are numbered from 1; leftClick refuses to move below this page.
+	 */
+	private static final int FIRST_PAGE = 1;
 	private int pageNum;
 	private String inspectionItemName;
+	/**
+	 * Starts as an empty string so the request still has a value when the intent brings no disease
+	 * course id.
+	 */
+	private String diseaseCourseId = "";
 
 	/**
 	 * Uses post-decrement, so it returns the page number before the decrease: if pageNum is 3, it
@@ -79,7 +89,7 @@
 	}
 
 	public static Context getActivityContext(AnalyzeCaseDetailsActivity activity) {
-		return activity.context;
+		return getContext(activity);
 	}
 
 	public static BlankClickableGridView getGridView(AnalyzeCaseDetailsActivity activity) {
@@ -92,34 +102,40 @@
 		setContentView(R.layout.activity_casehistory_analyze_case_details);
 		// inspectionItemName stays null when this extra is absent, and that is the value
 		// loadExamItems then sends as examName.
-		if(getIntent().getStringExtra("inspectionItemName") != null) {
-			inspectionItemName = getIntent().getStringExtra("inspectionItemName");
+		Intent intent = getIntent();
+		String itemNameExtra = intent.getStringExtra("inspectionItemName");
+		if(itemNameExtra != null) {
+			inspectionItemName = itemNameExtra;
 			((TextView) findViewById(R.id.inspection_item_name_tv)).setText(inspectionItemName);
 		}
 		//病程Id
-		if(getIntent().getStringExtra("diseaseCourseId") != null) {
-			diseaseCourseId = getIntent().getStringExtra("diseaseCourseId");
+		String courseIdExtra = intent.getStringExtra("diseaseCourseId");
+		if(courseIdExtra != null) {
+			diseaseCourseId = courseIdExtra;
 		}
 		//患者名字
-		if(getIntent().getStringExtra("name") != null) {
+		String patientName = intent.getStringExtra("name");
+		if(patientName != null) {
 			// The title is the passed patient name plus a suffix string, falling back to the
 			// default title when no name is given.
-			setTitleText(getIntent().getStringExtra("name") + getResources().getString(R.string.AnalyzeCase002));
+			setTitleText(patientName + getResources().getString(R.string.AnalyzeCase002));
 		} else {
 			setTitleText(getResources().getString(R.string.AnalyzeCase001));
 		}
-		// Pages are numbered from 1, and leftClick relies on this to refuse to go below page 1.
-		pageNum = 1;
 		detailListView = (SearchListView)findViewById(R.id.inspection_item_detail_lv);
 		gridView = (BlankClickableGridView)findViewById(R.id.case_history_inspection_gv);
 		dataList = new ArrayList<HashMap<String,String>>();
+		showPage(FIRST_PAGE);
+	}
+	/**
+	 * Moves to the given page and loads it. Every page change goes through here so that pageNum
+	 * and the request always agree.
+	 * @param page
+	 */
+	private void showPage(int page) {
+		pageNum = page;
 		loadExamItems();
 	}
-	/**
-	 * Starts as an empty string so the request still has a value when the intent brings no disease
-	 * course id.
-	 */
-	private String diseaseCourseId = "";
 	private void loadExamItems() {		
 		// Clearing before the request means the callback fills a fresh list for the new page
 		// instead of adding to the old one.
@@ -135,11 +151,11 @@
 	 * @param view
 	 */
 	public void leftClick(View view) {
-		// Moves back only while the result stays at least 1; on page 1 a toast is shown and no
-		// request is sent.
-		if((pageNum - 1) > 0) {
-			pageNum--;
-			loadExamItems();
+		// Moves back only while the previous page is not below FIRST_PAGE; on the first page a
+		// toast is shown and no request is sent.
+		int previousPage = pageNum - 1;
+		if(previousPage >= FIRST_PAGE) {
+			showPage(previousPage);
 		} else {
 			showShortToast(R.string.AnalyzeCaseDetailsActivity003);
 		}
@@ -151,7 +167,6 @@
 	 */
 	public void rightClick(View view) {
 		// Advances one page and reloads; this method checks no upper page limit.
-		pageNum++;
-		loadExamItems();
+		showPage(pageNum + 1);
 	}
 }
